Once a download reaches 100, the dialog cannot serve a second one. The ring stays hidden, the finish icon stays up, and the delayed close still fires, even if the dialog has been put to work again in the meantime. Screens that keep the dialog in a field must build a new one for each download. Please give callers an explicit way to return an existing dialog to its opening look, with progress back at 0 and any waiting close called off. Callers that never ask for this should see the same behaviour as today, including the one second close.

The completion branch is a one-way door. When setProgress gets 100 it sets the label to the saved message, stores 100 in the ring, sets the ring to GONE, makes ivFinish visible and posts a dismiss 1000 milliseconds later. The other branch only stores the new value in the ring and rewrites the label, so it has no means of undoing those visibility changes.

The delayed close has a problem of its own. The Handler and the Runnable are both anonymous objects made inside the branch, and nothing keeps a reference to either. Once posted, the close cannot be called off. If someone dismisses the dialog during that second and a caller shows it again for another download, the old close still arrives and takes the new session down.

Take 100 followed by 42 on one dialog. At present the ring holds 42 but is GONE, the label shows the 42% text, the finish icon sits above or beside it, and the dialog still closes 1000 milliseconds after the 100. With a reset between the two calls, the ring is visible at 42, the icon is back to the visibility it had at the start, and no close is waiting. Without the reset, the sequence behaves just as it does now.

This matters because both the base activity and the lazy-load fragment keep the dialog in a public downloadDialog field and push a value only while getProgress is below 100. A finished dialog is therefore stuck for them: it reports 100, so the guard refuses everything after it. Reset stores 0 in the ring, which should open that guard again. I am assuming the ring stores the value at once and does not animate down to it; that is probably so, but it is worth a look in CircularProgressView.

I considered letting setProgress restore the ring by itself whenever a value below 100 follows completion. That needs no new method, but a late 99 from the download that just ended would then wipe the saved message and cancel the close. The dialog cannot tell a straggler from a fresh start, while the caller can. An explicit reset method keeps that decision with the caller and leaves the meaning of every existing setProgress call alone.

To make the close cancellable I keep one handler and one runnable as final fields. The handler binds to the looper of the constructing thread, which is the thread that owns the views; Dialog already needs a looper there, so this asks nothing new of callers. The comment about the calling thread's looper would no longer be true, so it goes, and the fields get one that explains their purpose. If 100 arrives twice, two closes are queued as they are today, and since both use the same runnable, a single removeCallbacks clears them together.

For the icon I do not want to guess how the layout hides it. GONE and INVISIBLE give different spacing, and the wrong one would make a reused dialog look slightly different from a new one. So initDialog records the visibility ivFinish has after inflation, and reset puts that value back. The ring simply becomes VISIBLE, the counterpart of the GONE that completion sets. The downloading label and the 0 move into a small private method that initDialog and reset share, so the two openings cannot drift apart. Construction itself still sets only that label and that value.

Reset neither shows nor dismisses anything. Called during the closing second, it leaves the dialog on screen with the ring at 0; called after the dialog has closed, it prepares the widgets and the caller shows it again. It is also harmless halfway through a download, where removing a callback that was never posted does nothing. It does not stop the download feeding the dialog, so a caller that resets while the old one is running could still receive its percentages. The header comment promises a dismissal one second after 100, so it has to mention the exception.

A test should drive the main looper by hand. It should check that 100 alone still closes the dialog after 1000 milliseconds, and that 100, reset and then 1000 milliseconds leaves it showing. After the reset, getProgress should be 0, the ring visible, the label back to the downloading text and the icon at its initial visibility. A second run to 100 on the same dialog should then finish and close normally, which proves that the reused runnable works more than once. One further case should send 100 twice before resetting and confirm that neither close fires.

@@ -3,7 +3,8 @@
  * fully built in the constructor, so setProgress can be called right after creation. Callers push
  * percentages through setProgress. Any value other than 100 updates the ring and label, while
  * exactly 100 swaps the ring for a finish icon, shows the saved message and dismisses the dialog
- * one second later.
+ * one second later. Calling reset puts the dialog back to its opening look and calls off a close
+ * that is still waiting, so the same dialog can serve another download.
  */
 package com.dalretro.lanlinghui.widget.dialog;
 
@@ -26,6 +27,19 @@
     private TextView tvProgress;
     private ImageView ivFinish;
 
+    // Visibility the layout gives the finish icon, put back by reset.
+    private int finishStartVisibility;
+
+    // The handler is created with the dialog, on the thread that owns its views. It and the task
+    // are kept so that reset can call off a close that is still waiting.
+    private final Handler dismissHandler = new Handler(Looper.myLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public DownloadDialog(@NonNull Context context) {
         super(context);
 
@@ -41,8 +55,8 @@
         tvProgress = (TextView)findViewById(R.id.tv_progress);
         ivFinish = (ImageView)findViewById(R.id.iv_finish);
 
-        tvProgress.setText(getContext().getString(R.string.downloading));
-        progressBar.setProgress(0);
+        finishStartVisibility = ivFinish.getVisibility();
+        showStartProgress();
     }
 
     /**
@@ -55,14 +69,7 @@
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
             ivFinish.setVisibility(View.VISIBLE);
-            // The Handler binds to the calling thread's looper, so this must run on a thread that
-            // has one, normally the thread that owns these views.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
+            dismissHandler.postDelayed(dismissTask, 1000);
         } else {
             progressBar.setProgress(progress);
             tvProgress.setText(String.format(getContext().getString(R.string.downloading_xx),progress + "%"));
@@ -80,4 +87,22 @@
         return 0;
     }
 
+    /**
+     * Returns the dialog to its opening look with the ring at 0 and calls off a close that is still
+     * waiting. It neither shows nor dismisses the dialog. Call it before reusing a finished dialog,
+     * because setProgress alone does not bring the ring back. Call it on the thread that owns the
+     * views.
+     */
+    public void reset() {
+        dismissHandler.removeCallbacks(dismissTask);
+        ivFinish.setVisibility(finishStartVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        showStartProgress();
+    }
+
+    private void showStartProgress() {
+        tvProgress.setText(getContext().getString(R.string.downloading));
+        progressBar.setProgress(0);
+    }
+
 }
